The wallet screens show a "bind phone" entry and only learn whether it leads anywhere after the user taps it. If the current wallet type has no bind page, or the host app has no screen for that action, the tap just shows a "page does not exist" toast. Callers need a way to ask beforehand whether binding is possible, so they can hide or disable the entry. Tapping must still behave exactly as it does today. The unknown-wallet-type case should also be handled on purpose rather than by crashing into the exception handler.

Right now `goToBind` picks an intent action from a chain of comparisons on `WalletConfig.walletType`. Each of the six known types gets its own login action string. It then adds the bind extras and calls `startActivityForResult` with request code 100. Everything sits inside one try/catch that shows the toast "页面不存在". Two separate failures end in that toast. If the wallet type matches none of the branches, `intent` stays null and the first `putExtra` throws a NullPointerException. If the action is known but nothing in the host app handles it, `startActivityForResult` throws. In both cases the user has already tapped a button that cannot work.

The mapping from wallet type to action lives only inside `goToBind`. So there is no way to check availability without launching. The dialog and the two fragments all just call `goToBind` with page 0, 1 or 2 and the app user id. None of them can decide up front whether to show the entry at all.

I want the lookup to live on its own in a private `getBindAction()`. It returns the action string for the current wallet type, or null when the type is unknown. `goToBind` then builds its intent from that string. A new public `canGoToBind(Context)` uses the same helper. It returns false when there is no action. Otherwise it builds the same intent and asks `resolveActivity` on the context's package manager whether some activity handles it. Because both paths share one mapping, the check cannot drift from what `goToBind` actually launches. I take a `Context` rather than an `Activity` because resolving needs nothing activity-specific. An `Activity` or a fragment's `getActivity()` still passes, and a view or application context can ask too. That needs the `android.content.Context` import.

There is an obvious alternative: keep the if-chain in `goToBind` and duplicate it in the new method. I reject it because a seventh wallet type would then have to be added in two places. Another option is to let `goToBind` return a boolean. But the three call sites ignore the result, and that would not let a screen decide before the user taps. So a separate query is the better fit.

Inside `goToBind`, a null action now leads to an explicit early return. It shows the same toast with the same text through `activity.getApplicationContext()`, instead of relying on a NullPointerException. The try/catch stays, so an action with no handler, or any other launch failure, still ends in that toast. The extras ("bind_phone_page", "type" = "bind", "userId", an empty "accessToken") and request code 100 stay exactly as they are. The existing comment saying that an unmatched type leaves `intent` null and throws becomes false, so I replace it. I also extend the file's header comment to mention the availability check.

Two examples. With `walletType == WalletType.JANE`, `goToBind` still builds an intent for "com.elnenor.jane.action.LOGIN" and starts it with request code 100, as before. `canGoToBind` returns true if the host app registers an activity for that action, and false otherwise. With a wallet type outside the six branches, the present code throws on `intent.putExtra("bind_phone_page", ...)` and shows "页面不存在". The new code shows the same toast without throwing, and `canGoToBind` returns false without touching the package manager.

One caveat: `resolveActivity` only finds what the package manager lets the app see. Since these actions belong to the host app itself, the handler is probably in the same package and always visible. If a host ever moves the login screen to another package, newer Android versions may need a queries declaration for the check to report true. `goToBind` would still try the launch either way, so nothing regresses.

A test should pin down that each of the six wallet types maps to the same action string as before. An unknown type should make `canGoToBind` return false and make `goToBind` show the toast without calling `startActivityForResult`. A known type should yield the four extras and request code 100 unchanged. With a mocked package manager, `canGoToBind` should follow whether `resolveActivity` returns a component or null.

@@ -1,11 +1,13 @@
 /*
  * Opens the host app's login screen in bind-phone mode, choosing the intent action from
  * WalletConfig.walletType. The target page and user id go along as extras, and the result comes
- * back to the calling activity under request code 100.
+ * back to the calling activity under request code 100. canGoToBind lets callers ask beforehand
+ * whether the current wallet type has a bind page that some activity can handle.
  */
 package com.elnenor.datingwalletlib.wallet.data.walletaccount;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.elnenor.datingwalletlib.frame.WalletConfig;
@@ -34,24 +36,13 @@
      */
     public void goToBind(Activity activity, int bindPhonePage, String userID) {
         try {
-            Intent intent = null;
-
-            // Each wallet type maps to one action string; if walletType matches none of these
-            // branches, intent stays null and the first putExtra below throws, which lands in the
-            // catch.
-            if (WalletConfig.walletType == WalletType.TWENTY_ONE) {
-                intent = new Intent("com.elnenor.21.action.LOGIN");
-            } else if (WalletConfig.walletType == WalletType.CAMHOMME) {
-                intent = new Intent("com.elnenor.camhomme.action.LOGIN");
-            } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-                intent = new Intent("my.beautyCamera.action.LOGIN");
-            } else if (WalletConfig.walletType == WalletType.JANE) {
-                intent = new Intent("com.elnenor.jane.action.LOGIN");
-            } else if (WalletConfig.walletType == WalletType.ARTCAMERA) {
-                intent = new Intent("com.elnenor.pMix.action.LOGIN");
-            } else if (WalletConfig.walletType == WalletType.INTERPHOTO) {
-                intent = new Intent("com.elnenor.interphoto.action.LOGIN");
+            // A wallet type without a bind page is reported the same way as a missing activity.
+            String action = getBindAction();
+            if (action == null) {
+                ToastUtils.showToast(activity.getApplicationContext(), "页面不存在");
+                return;
             }
+            Intent intent = new Intent(action);
             intent.putExtra("bind_phone_page", bindPhonePage);
             intent.putExtra("type", "bind");
             intent.putExtra("userId", userID);
@@ -66,4 +57,36 @@
         }
     }
 
+    /**
+     * 当前钱包类型是否有可以打开的绑定手机页面, 可用于决定是否显示绑定入口
+     */
+    public boolean canGoToBind(Context context) {
+        String action = getBindAction();
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * 根据钱包类型返回绑定手机页面的 action, 未知类型返回 null
+     */
+    private String getBindAction() {
+        if (WalletConfig.walletType == WalletType.TWENTY_ONE) {
+            return "com.elnenor.21.action.LOGIN";
+        } else if (WalletConfig.walletType == WalletType.CAMHOMME) {
+            return "com.elnenor.camhomme.action.LOGIN";
+        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
+            return "my.beautyCamera.action.LOGIN";
+        } else if (WalletConfig.walletType == WalletType.JANE) {
+            return "com.elnenor.jane.action.LOGIN";
+        } else if (WalletConfig.walletType == WalletType.ARTCAMERA) {
+            return "com.elnenor.pMix.action.LOGIN";
+        } else if (WalletConfig.walletType == WalletType.INTERPHOTO) {
+            return "com.elnenor.interphoto.action.LOGIN";
+        }
+        return null;
+    }
+
 }
